The near-me settings test reopens the security screen and taps the "A prop meu" chip at once, without making sure the screen shows the saved choice. It should tap only a chip that shows as selected, and confirm the tap deselected it, so failures point to the right cause.

Once the test has seen `stored.myLocation` true and one alarm scheduled, it builds a second security screen, calls `chip(again.get(), "A prop meu")` and taps the result. The comment there says the tap deselects the chip, but nothing establishes that it is selected beforehand. `chip` goes by the label alone, and a CompoundButton toggles on a click, so the tap means whatever the state at that moment makes it mean.

Suppose the reopened chip already shows checked: today the tap unchecks it and the teardown leaves the flag off, as intended. Suppose instead the label is there but the saved selection has not reached the chip yet: the same tap checks it, and the test probably ends with a failed `assertFalse(stored.myLocation)` that says nothing about the premature tap. A screen that never restores the choice is no better reported, because the chip's state on reopening is not looked at at all. With the new lines the first case behaves as before, the second waits until the chip is checked and then taps, and the third stops at that wait, where the fault is.

I add an overload of `chip` that takes the expected state and waits for it. Idling the main looper before the tap would be shorter, but it would only give work a chance to finish and would not state what the screen has to show. Changing the two-argument `chip` to insist on a state would be wrong, since other taps may legitimately start from either one. The overload looks the chip up again on each attempt, so a view replaced while the screen fills in does not leave the test holding a stale one. I declare its return type explicitly because it calls a function of the same name, and inference across the two overloads is best avoided.

After the tap I use the same wait with `checked = false`, before the controller is paused and destroyed. That separates a tap that did not deselect the chip from a deselection that was not saved. The closing assertions on the stored flag and on zero alarms stay as they are and still cover what is left after teardown. One thing still has to be checked: that the screen marks a restored near-me choice through `isChecked`. The existing comment about deselecting strongly suggests it does.

@@ -135,6 +135,13 @@
     private fun chip(activity: Activity, text: String) = view<CompoundButton>(activity, text)
 
     /**
+     * Waits until the chip with this label shows the given state and returns it. A click toggles
+     * a chip, so a test that means to deselect one must first see it selected.
+     */
+    private fun chip(activity: Activity, text: String, checked: Boolean): CompoundButton =
+        waitFor { chip(activity, text).takeIf { it.isChecked == checked } }
+
+    /**
      * Runs the main screen through create, start and resume, moves to the settings tab and waits
      * until the list has laid out five rows, which the first test clicks by position. The
      * controller is returned so a test can pause and resume the activity.
@@ -359,10 +366,12 @@
         assertTrue(stored.myLocation)
         assertEquals(1, alarms.size)
 
-        // Tapping the chip on a new screen deselects it; after teardown the flag is off and the
-        // alarm is gone.
+        // A new screen must show the stored choice as a selected chip; only then does a tap
+        // deselect it. After teardown the flag is off and the alarm is gone.
         val again = screen(SettingsSecurityActivity::class.java, SettingsSecurityActivity.newInstance(app))
-        chip(again.get(), "A prop meu").performClick()
+        val reopened = again.get()
+        chip(reopened, "A prop meu", checked = true).performClick()
+        chip(reopened, "A prop meu", checked = false)
         again.pause().stop().destroy()
         assertFalse(stored.myLocation)
         assertEquals(0, alarms.size)
